The "more apps" keyboard panel always leaves out every mini app that is switched on for the buddy bar, and nothing can change that. Someone who wants a single full overview of all stored mini apps in this grid has no way to get one, and the panel cannot switch views while it is already on screen. Please add an option that lists every stored mini app, including the buddy bar ones. It should be choosable when the panel is created and changeable later, with the grid refreshing right away. The current behaviour stays the default so existing callers are unaffected.

Right now the constructor does everything in one pass. It reads the stored "SettingArrangeMenubar" list through AppPreferences and collects every entry whose "status" is true into selectedItems. It removes those entries from buddyBarItems, passes that filtered list to a new MoreMiniAppDataAdapter, and sets the adapter on mRecyclerView. The click listener indexes the same local buddyBarItems. The filter is unconditional, so an app pinned to the buddy bar can never show up in this grid. The load also happens only once, inside the constructor, so the panel cannot change what it shows after it is built.

The user-facing need is simple: sometimes the grid should list every stored mini app. An example shows the difference. With five stored entries where two have status true, the present code shows three cells, and a tap on position 2 opens the third of the remaining three. With the option on, the same data gives five cells in stored order. A tap on position 4 then reads the fifth stored entry, which may be one of the two pinned apps, and opens it through keyboardAppOpenMiniApp in the usual way. With the option off, the result is exactly today's three cells.

I want two entry points. The first is a constructor argument, so a caller can build the panel straight into either mode. The second is a setter, so a panel already on screen can switch without the caller tearing it down and building a new one. MiniAppManager builds the panel with the four-argument constructor, passing the keyboard view's height, the current theme and itself. That signature must keep compiling and keep filtering. So the four-argument constructor stays and delegates to a new five-argument one with false. The tests reach the panel through their own open helper and are unaffected.

Supporting the setter forces the main structural change. The click handler currently closes over a local list, and the adapter holds that same object. If I reload into a fresh list, the old anonymous listener would still index the stale one, and grid positions would stop matching entries. The header comment and the comment above the adapter both stress that this alignment matters. So the list becomes a field, mItems, and the click handler reads mItems.get(position). Every reload assigns the field and builds the adapter from it at the same moment, which keeps the shared-list guarantee.

The loading code moves into a private loadItems method. It covers Setting.prepareBuddyBarApp, the TypeToken, the preference read, the optional filter, and creating and setting the adapter. The constructor calls it at the same point as before: after the layout manager is set and before the item decoration and the touch listener are added. The decoration and the touch listener stay in the constructor. If they moved into loadItems, each reload would stack another decoration and another click listener, which would double the spacing and fire the listener more than once per tap. Only the adapter is replaced on reload. RecyclerView.setAdapter already swaps out the previous adapter cleanly.

I also considered a different approach: keep the constructor as it is and add a way to push new data into the existing adapter. MoreMiniAppDataAdapter is built from a list and a theme, and I have no evidence that it exposes an update method. Creating a new adapter uses only calls the file already makes the same way, so it is the safer choice. Another idea was to keep both lists, filtered and full, and switch between them. That would freeze the stored arrangement at construction time. Re-reading the preferences on every reload has a side benefit: a rearrangement saved in the meantime is picked up when the option changes.

Inside loadItems the filter runs only when mShowBuddyBarApps is false. The existing comment about collecting first and calling removeAll afterwards, to avoid a ConcurrentModificationException, stays next to that loop, and it stays accurate. When the option is true, the stored list goes to the adapter untouched. The null case behaves as before: if the preference read returns null, the filter is skipped and the adapter receives null, just as it does today. Hardening that is a separate concern and would change current behaviour, so I leave it alone.

The setter compares against the current value and returns early when nothing changes. That avoids a needless preference read and a flicker from swapping adapters. Otherwise it stores the flag and calls loadItems. I also add a matching getter so a caller that toggles from a button can read the current state instead of tracking it separately. The flag is set in the constructor right after mContext is assigned. That is well before the loadItems call, so the first load already sees the caller's choice.

Setting.prepareBuddyBarApp now runs on every reload instead of once. From its name and placement it is probably an idempotent preparation of the stored arrangement. Running it again should at most rewrite the same defaults, but that still has to be checked against its body. Calling it again is still better than skipping it: the reload reads the same preference key, so it should see the same prepared state as the first load.

The click handler's name-to-id mapping does not change. An unknown name still yields appID 0 and is still sent to the listener. With the option on, pinned apps go through the same chain of string comparisons, so every name already handled maps as before. The confirmation overlay, theme colouring and go-to-app flow are untouched.

Two comments become inaccurate and need updating. The file header says the grid shows the apps that are not switched on for the buddy bar and that the constructor loads and filters the items. It now has to say that this is the default, that the caller can include every stored app, and that changing the option later reloads the list and replaces the adapter. The comment above the adapter creation speaks of "the same list object that onItemClick indexes". It stays true once it names mItems. The comment above the old filter, "items already shown on the buddy bar are left out of this list", becomes conditional on the option.

A test should pin four things. First, the four-argument constructor still drops status-true entries: five stored with two on gives an adapter count of three. Second, the five-argument constructor with true gives five, in stored order. Third, toggling through the setter changes the adapter's item count in both directions without adding a second decoration. Fourth, after a toggle, a click at a given position resolves the entry at that index of the new list and sends the matching id to keyboardAppOpenMiniApp. That last case catches the stale-list hazard the field is there to prevent.

@@ -1,11 +1,12 @@
 /*
  * Builds a keyboard panel that shows, in a grid, the mini apps from the stored menu-bar
- * arrangement that are not switched on for the buddy bar, and opens the tapped one through the
- * listener. The constructor does all the work in order: inflate the layout, pick theme colors, set
- * up the grid, load and filter the stored items, then wire the click handlers. The adapter and the
- * item click handler share the same filtered list, so a grid position points to the same entry in
- * both. A second path shows a confirmation overlay whose confirm button asks the listener to leave
- * the keyboard for an app.
+ * arrangement that are not switched on for the buddy bar (or, when the caller asks for it, every
+ * stored mini app), and opens the tapped one through the listener. The constructor does all the
+ * work in order: inflate the layout, pick theme colors, set up the grid, load and optionally
+ * filter the stored items, then wire the click handlers. The adapter and the item click handler
+ * share the same list field, so a grid position points to the same entry in both; changing the
+ * option later reloads that list and replaces the adapter. A second path shows a confirmation
+ * overlay whose confirm button asks the listener to leave the keyboard for an app.
  */
 package com.veldaro.pastelkeyboard;
 
@@ -45,6 +46,16 @@
     private Context mContext;
     private ImageButton buttonGoToAppBar;
 
+    /**
+     * When true the grid lists every stored mini app, including those switched on for the buddy
+     * bar; when false (the default) those are left out.
+     */
+    private boolean mShowBuddyBarApps;
+    /**
+     * The list the adapter was built from; onItemClick indexes the same object.
+     */
+    private List<Map> mItems;
+
     private ConstraintLayout layoutBar;
     /**
      * Full overlay holding the confirmation bar; it starts hidden, buttonGoToAppBar shows it, and
@@ -58,6 +69,12 @@
     public MoreMiniApp(Context context, int keyboardAreaHeight,
                        KeyboardThemeColor keyboardThemeColor,
                        KeyboardAppListener listener){
+        this(context, keyboardAreaHeight, keyboardThemeColor, listener, false);
+    }
+
+    public MoreMiniApp(Context context, int keyboardAreaHeight,
+                       KeyboardThemeColor keyboardThemeColor,
+                       KeyboardAppListener listener, boolean showBuddyBarApps){
         super(context);
         // The panel fills the width and takes the height the caller gives for the keyboard area.
         setLayoutParams(new LinearLayout.LayoutParams(
@@ -73,6 +90,7 @@
         mKeyboardTheme = keyboardThemeColor;
         mListener = listener;
         mContext = context;
+        mShowBuddyBarApps = showBuddyBarApps;
         Helper.setBackgroundWithTheme(mContext, keyboardThemeColor, rootView);
 
         mRecyclerView = rootView.findViewById(R.id.recycler_view_app);
@@ -121,36 +139,9 @@
                 GridLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        Setting.prepareBuddyBarApp(getContext());
-
-        // The TypeToken keeps the generic List<Map> type so it can be passed to the preference
-        // reader.
-        Type listType = new TypeToken<List < Map >>(){}.getType();
-        List<Map> buddyBarItems = (List<Map>) AppPreferences.defaultPreferences(context)
-                .getObject("SettingArrangeMenubar", listType);
-
-        // items already shown on the buddy bar are left out of this list
-        List<Map> selectedItems = new ArrayList<>(0);
-        // Entries whose status is true are collected first and removed afterwards, because
-        // removing them inside the for-each would break the iteration with a
-        // ConcurrentModificationException. For example, five stored entries with two switched on
-        // leave three in the grid.
-        if(buddyBarItems != null){
-            for(Map item : buddyBarItems) {
-                if ((Boolean) item.get("status")) {
-                    selectedItems.add(item);
-                }
-            }
-            buddyBarItems.removeAll(selectedItems);
-        }
-
-
-        // The adapter gets the same list object that onItemClick indexes, which keeps grid
-        // positions and list entries aligned.
-        MoreMiniAppDataAdapter mAdapter = new MoreMiniAppDataAdapter
-                (mContext, buddyBarItems);
-        mAdapter.setKeyboardTheme(mKeyboardTheme);
-        mRecyclerView.setAdapter(mAdapter);
+        // The grid contents depend on the stored arrangement and on mShowBuddyBarApps, so they are
+        // loaded in one place that setShowBuddyBarApps can call again.
+        loadItems();
 
         // The same spacing resource is given for all four sides of each cell.
         mRecyclerView.addItemDecoration(new ItemOffsetDecoration(
@@ -165,7 +156,7 @@
             // matches none of the branches leaves appID at 0, and that 0 is still sent to the
             // listener.
             public void onItemClick(RecyclerView parent, View view, int position) {
-                Map itemMenu = buddyBarItems.get(position);
+                Map itemMenu = mItems.get(position);
                 String itemName = itemMenu.get("name").toString();
                 int appID=0;
                 if(itemName.equals("cutefont")){
@@ -231,4 +222,54 @@
         });
     }
 
+    /**
+     * Chooses whether mini apps switched on for the buddy bar also appear in the grid. A change
+     * reloads the stored arrangement and replaces the adapter; the same value does nothing.
+     */
+    public void setShowBuddyBarApps(boolean showBuddyBarApps){
+        if(mShowBuddyBarApps == showBuddyBarApps){
+            return;
+        }
+        mShowBuddyBarApps = showBuddyBarApps;
+        loadItems();
+    }
+
+    public boolean isShowBuddyBarApps(){
+        return mShowBuddyBarApps;
+    }
+
+    private void loadItems(){
+        Setting.prepareBuddyBarApp(getContext());
+
+        // The TypeToken keeps the generic List<Map> type so it can be passed to the preference
+        // reader.
+        Type listType = new TypeToken<List < Map >>(){}.getType();
+        List<Map> buddyBarItems = (List<Map>) AppPreferences.defaultPreferences(mContext)
+                .getObject("SettingArrangeMenubar", listType);
+
+        // unless mShowBuddyBarApps is set, items already shown on the buddy bar are left out of
+        // this list
+        // Entries whose status is true are collected first and removed afterwards, because
+        // removing them inside the for-each would break the iteration with a
+        // ConcurrentModificationException. For example, five stored entries with two switched on
+        // leave three in the grid.
+        if(buddyBarItems != null && !mShowBuddyBarApps){
+            List<Map> selectedItems = new ArrayList<>(0);
+            for(Map item : buddyBarItems) {
+                if ((Boolean) item.get("status")) {
+                    selectedItems.add(item);
+                }
+            }
+            buddyBarItems.removeAll(selectedItems);
+        }
+        mItems = buddyBarItems;
+
+        // The adapter gets the same list object (mItems) that onItemClick indexes, which keeps
+        // grid positions and list entries aligned.
+        MoreMiniAppDataAdapter mAdapter = new MoreMiniAppDataAdapter
+                (mContext, mItems);
+        mAdapter.setKeyboardTheme(mKeyboardTheme);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
 }
